The multi-pass render in `MultiPassFilterGroup.onDraw` repeats the same three-line "bind framebuffer, set clear colour, clear colour and depth" sequence before every one of its five passes. The final output pass also duplicates its draw call across an if/else that differs only in which texture coordinates it passes. This makes the pass sequence hard to read. It is also easy to get out of step: a change to how a pass target is prepared must be copied five times.

The render should prepare each target in one shared way and issue the output draw once. Rendered results must not change.

Today `onDraw` renders five passes, and each one starts with the same three GL calls. It binds a framebuffer with `GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ...)`, sets the clear colour to (0, 0, 0, 0) with `glClearColor`, and clears both `GL_COLOR_BUFFER_BIT` and `GL_DEPTH_BUFFER_BIT`. The only thing that changes between the five copies is the framebuffer id. The sequence is `framebuffers[0]`, `framebuffers[1]`, `framebuffers[0]`, `framebuffers[1]`, and then `outputFramebuffer`. Fifteen lines of the method say one thing five times. They bury the part that actually differs per pass: which texture is read, which filter draws, and which texture-coordinate buffer it uses.

The cause is that target preparation was written inline for each pass. If someone later wants to stop clearing the depth bit, clear to a different colour, or set a viewport per target, they have to touch all five copies. Missing one would make a single pass behave differently from the rest, and that is hard to spot in the rendered image. A single private method that binds and clears a given framebuffer removes that risk. It also leaves each pass as one preparation line followed by its draw.

I'm keeping the helper deliberately narrow: it takes only the framebuffer id. I considered folding the draw into the helper as well, passing it the filter, input texture and coordinate buffer. That would collapse each pass to one line. But the passes don't share a uniform shape. The sharpen pass casts to `SharpenFilter` and sets sharpness first, and the output pass casts to `OpacityFilter`, sets opacity and may set rotation. A combined helper would either need those steps pulled in, or force the caller to split the pass awkwardly around it. Bind-and-clear is the part that is truly identical, so that is what gets shared. The draws stay inline, where the ping-pong between `textures[0]` and `textures[1]` can still be read pass by pass next to the existing comments.

The second duplication is at the end. When `outputFramebuffer == 0`, the code calls `opacityFilter.setRotation(Rotation.NORMAL, false, true)` and then `opacityFilter.onDraw(textures[1], vertexBuffer, textureBuffer, mTag)`. Otherwise it calls `opacityFilter.onDraw(textures[1], vertexBuffer, flippedTextureBuffer, mTag)`. The two draw calls differ only in the third argument. I'll pick the coordinate buffer in the branch, defaulting to `flippedTextureBuffer` and switching to the caller's `textureBuffer` when rendering to the screen. The rotation call moves into that same branch, and the draw is issued once. The order within the screen case stays the same: rotation is set before the draw, exactly as now.

Here are two inputs for the output pass. With `outputFramebuffer` at its default of 0, the current lines bind framebuffer 0, clear it, set rotation to `NORMAL` with flags false and true, and draw `textures[1]` with `textureBuffer`. The new lines call the helper with 0, which binds and clears identically. The branch is taken, so rotation is set and the coordinates become `textureBuffer`, and the single draw gets `textures[1]`, `vertexBuffer`, `textureBuffer`. With a subclass that sets `outputFramebuffer` to some offscreen id, say 7, the current lines bind 7, clear, skip the rotation and draw with `flippedTextureBuffer`. The new lines bind and clear 7, skip the branch, keep the default `flippedTextureBuffer` and draw with it. Both cases give the same GL call sequence as before.

For the intermediate passes, take the blur pass. Before, it binds `framebuffers[0]`, sets clear colour (0.0f, 0, 0.0f, 0.0f), clears colour and depth, and draws `textureId`. After, it calls the helper with `framebuffers[0]` and then makes the identical draw. The helper keeps the exact clear colour literals and the same bit mask, so the GL state before each draw matches what the inline code produced.

I need to watch the early-return guard at the top of `onDraw`. It returns when the group isn't initialised or when `framebuffers`, `textures` or `mergedFilters` is null. The helper is only called after that guard, so it never sees a null array. It receives a plain int, so it needs no guard of its own. The pending-draw tasks still run before the guard, and that part is untouched. The helper is private and takes no new imports, because it uses only `GLES20`, which the file already imports. `onDraw`'s signature, `onOutputSizeChanged` and the public constructor are unchanged. The video filter creates the group with a width and height, calls `onOutputSizeChanged`, and then calls `onDraw` with a texture, a quad buffer and a texture buffer, so none of that call path shifts.

The comments around the passes still hold after the change. The one above the output draw says the caller's `textureBuffer` is used with rotation `NORMAL` on screen and `flippedTextureBuffer` offscreen, which is still what happens. The per-pass comments describe which texture is read and which framebuffer is written. The helper call still names that framebuffer explicitly, so those comments stay accurate. The helper gets a short doc comment of its own stating that it binds the target and clears colour and depth to transparent black.

For testing, the useful check is that the GL call order is unchanged. With a recording GL stub or a mock of `GLES20`, a test should assert a fixed order. The sequence is bind, clear colour, clear, then the draw, for each of `framebuffers[0]`, `framebuffers[1]`, `framebuffers[0]`, `framebuffers[1]` and finally `outputFramebuffer`. The final draw should receive `textureBuffer` when `outputFramebuffer` is 0 and `flippedTextureBuffer` otherwise. The test should also check that `setRotation` is called only in the screen case. The existing render test, which pulls the group out of the video filter, probably exercises the screen path already, so adding an offscreen-target case is the gap worth closing.

@@ -130,51 +130,51 @@
 		//渲染多个Pass
 		
 		// 模糊
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-		GLES20.glClearColor(0.0f, 0, 0.0f, 0.0f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		bindAndClearFramebuffer(framebuffers[0]);
 		// The first pass reads the caller's camera texture and writes textures[0] through
 		// framebuffers[0].
 		mergedFilters.get(0).onDraw(textureId, vertexBuffer, glTextureBuffer, mTag);
 		
 		// 锐化
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[1]);
-		GLES20.glClearColor(0.0f, 0, 0.0f, 0.0f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		bindAndClearFramebuffer(framebuffers[1]);
 		SharpenFilter sharpFilter = (SharpenFilter) mergedFilters.get(1);
 		sharpFilter.setSharpness(intensity);
 		// Reads textures[0] and writes textures[1], so no pass samples the texture it is rendering
 		// into.
 		sharpFilter.onDraw(textures[0], vertexBuffer, flippedTextureBuffer, mTag);
 		
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-		GLES20.glClearColor(0.0f, 0, 0.0f, 0.0f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		bindAndClearFramebuffer(framebuffers[0]);
 		// Reads textures[1] back into framebuffers[0], continuing the ping-pong.
 		mergedFilters.get(2).onDraw(textures[1], vertexBuffer, glTextureBuffer, mTag);
 		
 		
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[1]);
-		GLES20.glClearColor(0.0f, 0, 0.0f, 0.0f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		bindAndClearFramebuffer(framebuffers[1]);
 		// Reads textures[0] into framebuffers[1], leaving the latest result in textures[1] for the
 		// output pass.
 		mergedFilters.get(3).onDraw(textures[0], vertexBuffer, glTextureBuffer, mTag);
 		
 		// Opacity as output filter
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
-		GLES20.glClearColor(0.0f, 0, 0.0f, 0.0f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		bindAndClearFramebuffer(outputFramebuffer);
 		OpacityFilter opacityFilter = (OpacityFilter) mergedFilters.get(4);
 		opacityFilter.setOpacity(intensity);
 		// When drawing to the screen, the caller's textureBuffer is used and the rotation is set
 		// to NORMAL with the last flag true. An offscreen target gets flippedTextureBuffer
 		// instead.
+		FloatBuffer outputTextureBuffer = flippedTextureBuffer;
 		if (outputFramebuffer == 0) {
 			opacityFilter.setRotation(Rotation.NORMAL, false, true);
-			opacityFilter.onDraw(textures[1], vertexBuffer, textureBuffer, mTag);
+			outputTextureBuffer = textureBuffer;
 		}
-		else
-			opacityFilter.onDraw(textures[1], vertexBuffer, flippedTextureBuffer, mTag);
+		opacityFilter.onDraw(textures[1], vertexBuffer, outputTextureBuffer, mTag);
+	}
+	
+	/**
+	 * Binds the given framebuffer as the render target of the next pass and clears its colour
+	 * and depth to transparent black.
+	 */
+	private void bindAndClearFramebuffer(int framebuffer) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		GLES20.glClearColor(0.0f, 0, 0.0f, 0.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 	}
 }
